The notes page forgets what the user has opened. When a page's view is rebuilt, for example after paging away and back or after a rotation, the chapter row and every question set come back closed, and the user has to find their place again. Each page should remember whether its chapter is open and which question sets are open, and show them that way again even if the reloaded list has shifted. A page opened for the first time starts closed. An open chapter should also stop showing its underline together with the bottom line.

The only record of whether the chapter is open is the visibility of `ervChapterLv1`, a view inside the header. The click listener asks `ervChapterLv1.isShown()` and flips the icon, the bottom line and the rows accordingly. Nothing outside the view holds the answer, so when the view goes, the answer goes with it.

The setup code looks as if it copes with an open chapter, because it also branches on `ervChapterLv1.isShown()` and has a complete set of values for the open case. That branch cannot be taken, though. The comment just below says the header is added to the list afterwards, and `isShown()` returns false for a view whose parent chain does not reach a window. So every build takes the else side: `round_add`, bottom line `INVISIBLE`, underline `VISIBLE`.

Question sets have a similar problem for a different reason. `ExpandableListView` does save its expanded groups along with its own view state, but on restore it applies them only if an adapter is already set. Here the adapter is created when the first load result arrives, which is later than the framework's view-state restore. The platform's copy is therefore dropped, and every set starts collapsed.

The pages come from `UserNotePagerAdapter`, which calls `newInstance` with each category's key, so every category is its own fragment. Depending on which platform pager adapter it extends, which I have to check, an off-screen page either keeps its fragment and loses only the view, or loses the fragment and keeps its saved state. I want both to work, so the state belongs in fragment fields that are also written in `onSaveInstanceState` and read back in `onCreate`. Rotation and process death then follow the same path.

For the chapter, one boolean, `chapterExpanded`, becomes the source of truth. The tap flips it, and a single method makes the header match it. Setup calls the same method instead of asking the view. That removes the question of whether the header is attached, and the icon and line choices exist once rather than in two places that can drift apart.

They have in fact drifted. The click listener never touches `underline`, while the unreachable open branch in setup sets it to `GONE`. Take a chapter with three points: setup leaves `round_add`, bottom line `INVISIBLE`, underline `VISIBLE`. After a tap today the icon is `round_sub` and the bottom line is `VISIBLE`, but the underline is still `VISIBLE`, so two lines show. With the shared method the same tap gives `round_sub`, bottom line `VISIBLE` and underline `GONE`, which is what the setup code means by open. I count this as part of the work, because a restored chapter and a tapped one must look the same.

Now rebuild the view with that chapter still open. Today `isShown()` is false on the detached header, so the user gets `round_add` and the closed lines. With the boolean, `chapterExpanded` is true, setup shows the rows straight away, and the next tap closes them as expected.

For the question sets I have to choose what to remember. Positions are the obvious candidate, since the list reports them, but the list is loaded again for every view and may have gained or lost a set in the meantime. Suppose the sets are numbered 11, 12 and 13 and the user opens 12, at position 1. If the reload returns 10, 11, 12 and 13, a remembered position would open 11. A remembered number opens 12, now at position 2. So I store each group's `no`, passed through `String.valueOf` so that it fits a string list in the bundle whatever its declared type is.

To keep that list current I considered taking a snapshot when the view is destroyed or the state is saved. Those two callbacks come in different orders depending on the route, and a snapshot taken before the load has returned would find no groups and wipe what was remembered. Recording at the moment of the tap avoids that. If a page is torn down before its data arrives, the list still holds the earlier choice.

A group click listener is enough for this, and one listener is simpler than a pair for expand and collapse. The platform calls it before it toggles the group, so `isGroupExpanded` gives the old state: a group that is not expanded is about to open, so its number goes in; otherwise it only comes out. Removing the number first keeps duplicates from building up. The listener has to return false, or the list would treat the tap as handled and never toggle. Opening groups from code does not reach this listener, so restoring does not write back into the list.

Restoring has to wait until `setAdapter` has run, because there are no groups to expand before that. I put it in the branch that creates the adapter, which runs for the first result. When a later result reuses the adapter, the list is the same one the user has been tapping, so I leave its expansion to the platform and restore nothing there.

A few cases need care. A remembered number that is missing from the new list matches nothing and does no harm, and if the set comes back it opens again. A chapter without points keeps its round dot and is not clickable, so the shared method is not called there; the boolean survives in case points arrive on a later build. On a first visit the boolean is false and the list is empty, so everything starts closed. The shared method now sets the rows to `GONE` explicitly in that state, where setup used to rely on the layout; the layout probably hides them already, given the add icon, but that should be checked. A bundle written before this state existed has no list under the key, so `onCreate` keeps its empty one in that case.

The stored numbers carry no subject. If the user switches subject and the host keeps the same fragments, a number that exists in both subjects would open in both. Set numbers are probably unique across subjects, so I do not add a subject to the key, but it is worth confirming. Nothing here goes to the server or to permanent storage; it all stays in the fragment and its saved state.

A test should open the chapter and one set, recreate the activity, wait for the load and find both open, with the underline `GONE` and the bottom line `VISIBLE`. It should close them, recreate again and find both closed. A second test should feed a reloaded list with an extra set at the front and check that the set with the remembered number is expanded and its neighbour is not. A third should build a chapter with no points while the boolean is true and check that the dot and the underline are unchanged.

@@ -50,6 +50,7 @@
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -67,6 +68,11 @@
      * Bundle key under which newInstance stores noteType and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Saved-state keys for chapterExpanded and expandedSets.
+     */
+    private static final String STATE_CHAPTER_EXPANDED = "chapter_expanded";
+    private static final String STATE_EXPANDED_SETS = "expanded_sets";
     @BindView(R.id.chapter_label)
     TextView chapterLabel;
     @BindView(R.id.chapter_sublabel)
@@ -121,6 +127,16 @@
      * must exist before those rows can be tapped.
      */
     private UserNoteChapterAdapter userNoteChapterAdapter;
+    /**
+     * Whether the user has the chapter's point rows open. Kept here, not read from the header, so
+     * that it outlives the view.
+     */
+    private boolean chapterExpanded;
+    /**
+     * Numbers of the question sets the user has open. Numbers still match when a reloaded list has
+     * shifted; positions would not.
+     */
+    private ArrayList<String> expandedSets = new ArrayList<>();
     public UserNoteFragment() {
         // Required empty public constructor
     }
@@ -148,6 +164,60 @@
         if (getArguments() != null) {
             noteType = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            chapterExpanded = savedInstanceState.getBoolean(STATE_CHAPTER_EXPANDED);
+            ArrayList<String> savedSets = savedInstanceState.getStringArrayList(STATE_EXPANDED_SETS);
+            if (savedSets != null) {
+                expandedSets = savedSets;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAPTER_EXPANDED, chapterExpanded);
+        outState.putStringArrayList(STATE_EXPANDED_SETS, expandedSets);
+    }
+
+    /**
+     * Makes the chapter header match chapterExpanded. Open shows the point rows, the sub icon and
+     * the bottom line; closed shows the add icon and the underline.
+     */
+    private void applyChapterExpanded() {
+        ImageView ivDot = headerView.findViewById(R.id.iv_dot);
+        int icon = chapterExpanded ? R.drawable.round_sub : R.drawable.round_add;
+        Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), icon, null);
+        ivDot.setImageDrawable(DrawableUtil.tintDrawable(drawable, Style.themeA1));
+
+        headerView.findViewById(R.id.erv_chapter_lv1).setVisibility(chapterExpanded ? View.VISIBLE : View.GONE);
+        headerView.findViewById(R.id.bottom_line).setVisibility(chapterExpanded ? View.VISIBLE : View.INVISIBLE);
+        headerView.findViewById(R.id.underline).setVisibility(chapterExpanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the remembered question sets, then records each later tap on a set. The list view must
+     * already have its adapter.
+     */
+    private void restoreExpandedSets() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandedSets.contains(String.valueOf(adapter.getGroup(i).no))) {
+                expandListView.expandGroup(i);
+            }
+        }
+        expandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Runs before the list toggles the group, so a closed group is about to open.
+                String no = String.valueOf(adapter.getGroup(groupPosition).no);
+                expandedSets.remove(no);
+                if (!parent.isGroupExpanded(groupPosition)) {
+                    expandedSets.add(no);
+                }
+                // false leaves the toggling itself to the list.
+                return false;
+            }
+        });
     }
 
     @Nullable
@@ -298,23 +368,12 @@
                                     break;
                             }
 
-                            // Toggles the point list. When it is visible, it is hidden and the add
-                            // icon shows with the bottom line hidden; otherwise it is shown with
-                            // the sub icon and the line.
+                            // Toggles the point list and remembers the choice for the next view.
                             ll_chapter_lv0.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (ervChapterLv1.isShown()) {
-                                        Drawable tintDrawable = DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null), Style.themeA1);
-                                        ivDot.setImageDrawable(tintDrawable);
-                                        bottomLine.setVisibility(View.INVISIBLE);
-                                        ervChapterLv1.setVisibility(View.GONE);
-                                    } else {
-                                        Drawable tintDrawable = DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null), Style.themeA1);
-                                        ivDot.setImageDrawable(tintDrawable);
-                                        bottomLine.setVisibility(View.VISIBLE);
-                                        ervChapterLv1.setVisibility(View.VISIBLE);
-                                    }
+                                    chapterExpanded = !chapterExpanded;
+                                    applyChapterExpanded();
                                 }
                             });
 
@@ -338,23 +397,8 @@
                                 underline.setVisibility(View.VISIBLE);
                             } else {
                                 ll_chapter_lv0.setClickable(true);
-                                // Sets the starting icon and lines to match the point list's
-                                // current visibility: the sub icon when it is shown, the add icon
-                                // otherwise.
-                                if (ervChapterLv1.isShown()) {
-
-                                    Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null);
-                                    Drawable tintDrawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-                                    ivDot.setImageDrawable(tintDrawable);
-                                    bottomLine.setVisibility(View.VISIBLE);
-                                    underline.setVisibility(View.GONE);
-                                } else {
-                                    Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null);
-                                    Drawable tintDrawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-                                    ivDot.setImageDrawable(tintDrawable);
-                                    bottomLine.setVisibility(View.INVISIBLE);
-                                    underline.setVisibility(View.VISIBLE);
-                                }
+                                // Starts as the user last left it; closed on a first visit.
+                                applyChapterExpanded();
                             }
                             // The header is added before the adapter is set below, which happens
                             // on the first result.
@@ -383,6 +427,7 @@
                             adapter = new UserNoteExpandListAdapter(activity, nwFdata, noteType);
                             adapter.setRightIconItemOnClicklistener(UserNoteFragment.this);
                             expandListView.setAdapter(adapter);
+                            restoreExpandedSets();
                         } else {
                             // Later results reuse the existing adapter: the new list is swapped
                             // in, then the list redraws.
